When members are picked for an @ mention, text that is only whitespace is treated as real content. A user name from FIMManager made of spaces leaves the name line looking empty, although the member has a nickname. A signature of spaces takes up an empty line, and a member with an empty or whitespace letter can get a header strip with nothing in it. Such a name should give way to the nickname, and such a signature or letter should not be displayed. Otherwise members are hard to identify. Rows with real text must look as they do now.

The binding code decides in three places whether a piece of text is worth showing, and none of them recognises whitespace. The name branch checks `name != null` and then `name.isNotEmpty()`. The signature branch uses `TextUtils.isEmpty(item.sign)`. The header branch does not look at the content of `firstLetter` at all and only compares it with the letter of the previous row. Display names and signatures are probably typed by users, so a value made of spaces is plausible.

The name case does the most harm. Suppose `getUserName` returns two spaces and `item.nickName` is "Lin". Today the name is non-null and non-empty, so `tvName` receives the two spaces and "Lin" never appears. The row then has no readable name, although a usable one is at hand. With `isNullOrBlank()` as the condition, the same input puts "Lin" into `tvName`. A null or empty name already falls back to `nickName`, and the new condition covers those two cases as well, so the nested branches collapse into a single expression.

The signature has the same weakness. For a `sign` of one space, `TextUtils.isEmpty` returns false, so `tvSign` becomes visible and holds nothing a reader can see. With `isNullOrBlank()` the view is hidden, just as it is for null or an empty string. I leave the lines that show and fill the view alone. A signature such as " hello " therefore still appears with its own spaces, because I want to change what counts as missing and not how real text is formatted.

The header needs slightly more care, because it goes wrong for plain empty letters too. The first row always makes `letterView` visible, and any later row does so when its letter differs from the previous one. Take the letters "", "", "B", "B". Today row 0 shows a header with empty text, row 1 hides it, row 2 shows "B" and row 3 hides it. Under the new rule only row 2 shows a header. A null letter on the first row behaves like the empty one: today it gives a visible strip without text, and afterwards it gives no strip.

I considered printing a placeholder such as "#" for members without a letter. That would put a label on screen that the data does not contain, and it could disagree with whatever the activity does with letters, which I would have to check first. Hiding the strip matches how a missing signature is already handled. The cost is that a member with a blank letter who follows a "B" row no longer has a strip in between, and so appears to belong to the "B" group. I accept that, since an empty strip does not tell the user where the member belongs either.

The comparison itself stays on the raw letters. For "B", " ", "B", the third row still differs from its predecessor, so it shows "B" again, as it does today, and only the empty strip on the middle row disappears. For "B", "B", "C", the headers stay on rows 0 and 2. I do not fold case or trim letters, because that would regroup rows that have real text, and this task does not ask for it.

I move the header decision into a small private function that takes the position. With a third condition, the two nested branches would otherwise need another branch that hides the view, and `letterView` would be hidden in two places. As one yes-or-no answer, the binding code has one branch that shows and fills the header and one that hides it. The hiding branch must remain, because a recycled holder may still have a visible header from an earlier row.

I prefer `isNullOrBlank()` to trimming and then calling `TextUtils.isEmpty`. It handles null by itself, and its notion of whitespace includes the ideographic space and the no-break space, which `trim { it <= ' ' }` would miss. It comes from the Kotlin standard library, so it needs no import, and the `TextUtils` import goes away with its last use. `ATSelectUserActivity` creates the adapter without arguments, and that keeps working because neither the constructor nor the type of `data` changes. The comments that describe the old conditions have to follow the new ones.

A test should bind rows and pin down four things. A whitespace name yields the nickname, while a real name still wins. A whitespace signature hides `tvSign`, while a padded one is shown unchanged. The letters "", "", "B", "B" give a header on row 2 only, and "B", "B", "C" still give headers on rows 0 and 2. Binding a blank-letter row into a holder that last showed a header must hide that header. A `nickName` that is itself blank still leaves the name line empty, because the binding code has no further name to fall back on.

@@ -1,11 +1,11 @@
 /*
  * Binds group members to rows that show an avatar with an optional anchor badge, a display name, a
- * signature and a letter header. Assigning data calls onDataChanged, so the RecyclerView refreshes
- * whenever ATSelectUserActivity sets or filters the list.
+ * signature and a letter header. A FIMManager name, a signature or a letter made only of whitespace
+ * counts as missing. Assigning data calls onDataChanged, so the RecyclerView refreshes whenever
+ * ATSelectUserActivity sets or filters the list.
  */
 package com.solrenor.im.chat
 
-import android.text.TextUtils
 import android.view.ViewGroup
 
 import com.solrenor.R
@@ -33,6 +33,17 @@
         return data?.size ?: 0
     }
 
+    // A header shows on the first row and wherever the letter changes, so B, B, C shows headers on
+    // rows 0 and 2. A row with a blank letter never shows one, as the header would be empty.
+    private fun showsLetterHeader(position: Int): Boolean {
+        val letter = data?.getOrNull(position)?.firstLetter
+        if (letter.isNullOrBlank()) {
+            return false
+        }
+        val lastItem = data?.getOrNull(position - 1) ?: return true
+        return lastItem.firstLetter != letter
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val item = data?.getOrNull(position) ?: return
         holder.setOnClickListener()
@@ -41,37 +52,22 @@
             // The badge shows only for userType 1.
             it.showAnchor(item.userType == 1)
         }
-        // A non-empty name from FIMManager wins. A null or empty name falls back to nickName.
+        // A name from FIMManager wins if it has visible text. A null, empty or whitespace-only name
+        // falls back to nickName.
         val name = FIMManager.getInstance().getUserName(item.id.toInt())
-        if (name != null) {
-            if (name.isNotEmpty()) {
-                holder.getTextView(R.id.tvName).text = name
-            } else {
-                holder.getTextView(R.id.tvName).text = item.nickName
-            }
-        } else {
-            holder.getTextView(R.id.tvName).text = item.nickName
-        }
-        // TextUtils.isEmpty covers both null and empty, so either hides the signature view.
-        if (TextUtils.isEmpty(item.sign)) {
+        holder.getTextView(R.id.tvName).text = if (name.isNullOrBlank()) item.nickName else name
+        // A null, empty or whitespace-only signature hides the signature view.
+        if (item.sign.isNullOrBlank()) {
             holder.getTextView(R.id.tvSign).gone()
         } else {
             holder.getTextView(R.id.tvSign).visible()
             holder.getTextView(R.id.tvSign).text = item.sign
         }
-        // The first row always shows its header. Later rows show it only when the letter changes,
-        // so B, B, C shows headers on rows 0 and 2.
-        val lastItem = data?.getOrNull(position - 1)
-        if (lastItem == null) {
+        if (showsLetterHeader(position)) {
             holder.getView(R.id.letterView).visible()
             holder.getTextView(R.id.tvLetter).text = item.firstLetter
         } else {
-            if (lastItem.firstLetter == item.firstLetter) {
-                holder.getView(R.id.letterView).gone()
-            } else {
-                holder.getView(R.id.letterView).visible()
-                holder.getTextView(R.id.tvLetter).text = item.firstLetter
-            }
+            holder.getView(R.id.letterView).gone()
         }
 
     }
